The factory that builds the add-funds view model is hard to read and easy to get wrong. For every parameter and dependency it names the type once as a cast and again as a class token, and nothing makes the two agree, so a mismatch only fails when the screen opens. State each type once when fetching, and let the compiler reject a mismatch with the variable receiving it. Parameter positions, qualifiers, resolution order and the resulting view model must stay the same.

Today `invoke` does three jobs in one block: it reads two positional parameters, resolves four dependencies from the Koin scope, and assembles `AddFundsViewModel`. Each fetch spells out a cast, a call to `scope.get` or `elementAt`, and a `Reflection.getOrCreateKotlinClass` token. The view state mapper is fetched inside the constructor call, so the one lookup that carries both a qualifier and arguments is also the hardest to spot.

The length is a nuisance, but the real weakness is that the cast and the token are independent. Suppose someone copies the `NavEventMapper` line and leaves `ViewStateMapper.class` in the token. That compiles now, because the result is cast anyway, and the failure comes only when Koin runs the definition. If the type is given once as a `Class<T>` and the result comes back as `T`, assigning it to a `NavEventMapper` variable does not compile, provided the two mapper types are unrelated, as they probably are.

I want two small private helpers, one for positional parameters and one for scope lookups, since those are the two calls that repeat. Typing the `Function2` supertype would also tidy the casts of `o` and `o1`, but it changes the type other code receives. `AddFundsViewModule` takes `ViewModelFactory.INSTANCE` into a local and probably hands it to a Koin definition, so I leave the class declaration and the `invoke` signature alone. A single lookup helper with nullable qualifier and parameters is enough; overloads for the unqualified case would save two nulls and add more to read.

The helpers use an unchecked cast to `T` rather than `Class.cast`. The check then happens where the result is assigned in `invoke`, as it does now, so a value of the wrong type still gives the ordinary `ClassCastException` at that point. The arguments parameter is a raw `Function0`, in keeping with the raw `Function2` this class implements; `ViewModelArgs` already has to fit that slot to be passed to `scope.get`.

Take a request with a value of 25 and the list [10, 25, 50]. Under the present lines, index 0 gives the value, index 1 gives the list, and `new ViewModelArgs(monetaryValue, list)` goes to the `viewStateReducer` lookup in that order. Under the new lines the same indices, order and qualifier apply, so the view state mapper gets 25 and [10, 25, 50] again. With only the value supplied, index 1 is still requested from the holder, and whatever Koin does for a missing parameter still happens before any dependency is resolved. The helpers cannot catch a wrong index or qualifier, so those deserve care on review.

The order of lookups has to hold too: use case, constants loader, navigation mapper, then view state mapper. Keeping each in its own local makes that plain and leaves the constructor call with four names. The two comments about the qualifier and argument order remain true and stay beside the lines they explain. A test should register the four dependencies in a Koin scope, invoke the factory with a value and a list, and check that the mapper under `viewStateReducer` receives both in that order and that the navigation mapper comes from `navigationEventReducer`.

@@ -11,11 +11,14 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.ui.screen.wallet.di.AddFundsModuleList;
 
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import app.checkout2.AppConstantsLoader;
 import app.funds.AddFundsViewModel;
 import giftcard.reload.AddFundsUseCase;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,19 +40,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
-        org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) o1;
-        MonetaryValue monetaryValue = (MonetaryValue) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(MonetaryValue.class));
-        List list = (List) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(List.class));
-        AddFundsUseCase addFundsRepository = (AddFundsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddFundsUseCase.class), null, null);
-        AppConstantsLoader appConstantsLoader = (AppConstantsLoader) scope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null);
-        org.koin.core.qualifier.Qualifier navigationEventReducerKey = AddFundsModuleList.navigationEventReducer;
+        DefinitionParameters parametersHolder = (DefinitionParameters) o1;
+        MonetaryValue monetaryValue = parameter(parametersHolder, 0, MonetaryValue.class);
+        List list = parameter(parametersHolder, 1, List.class);
+        AddFundsUseCase addFundsRepository = resolve(scope, AddFundsUseCase.class, null, null);
+        AppConstantsLoader appConstantsLoader = resolve(scope, AppConstantsLoader.class, null, null);
         // This qualifier reaches the mapper registered in AddFundsBindingsModule, not the wallet
         // mapper registered in WalletModule2 under a different key.
-        NavEventMapper navEventMapper = (NavEventMapper) scope.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationEventReducerKey, null);
-        org.koin.core.qualifier.Qualifier viewStateReducerKey = AddFundsModuleList.viewStateReducer;
+        NavEventMapper navEventMapper = resolve(scope, NavEventMapper.class, AddFundsModuleList.navigationEventReducer, null);
         // Example: a request made with (value, list) leads ViewStateReducer to build
         // ValueState(value, list), because the args keep the same order.
         ViewModelArgs viewModelArgs = new ViewModelArgs(monetaryValue, list);
-        return new AddFundsViewModel(addFundsRepository, appConstantsLoader, navEventMapper, (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerKey, viewModelArgs));
+        ViewStateMapper viewStateMapper = resolve(scope, ViewStateMapper.class, AddFundsModuleList.viewStateReducer, viewModelArgs);
+        return new AddFundsViewModel(addFundsRepository, appConstantsLoader, navEventMapper, viewStateMapper);
+    }
+
+    /**
+     * Reads the definition parameter at the given position as the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameter(DefinitionParameters parametersHolder, int index, Class<T> type) {
+        return (T) parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Resolves a dependency of the given type; the qualifier and the parameters may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0 parameters) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
     }
 }
